The module list shows every row with the same look, so a screen that acts on one module at a time cannot show which one the user is working on. A screen should be able to call setSelectedPosition with a row's position to mark that module, and getSelectedPosition to ask where the marked module now sits. The marked row's name should stand out in bold, only one row may be marked, the mark should follow its module when the list is reordered, and a position outside the list should clear it. Screens that never select anything must look as they do today.

The adapter reports a click and then forgets it. Binding tags the row view with its position and installs a click handler that goes through onItemViewClick, but there is no state in the adapter that says one module is the current one, and nothing in the binding gives one row a different look from another. A screen that wants to show the module being edited has nowhere to put that fact short of reaching into row views itself, which recycling would soon undo.

So the selection belongs in the adapter, and the question is what to remember. An int is the obvious choice because the listener deals in positions, but this list belongs to the caller and is used for managing layout, so its order probably changes while the screen is open. An index would then point at whichever module slid into that slot. I keep the Module reference instead and work out its position by identity when asked. Identity also avoids relying on whatever equality Module defines, which I would have to check.

Take four modules, A, B, C and D, and a click on C, which reports position 2. Today the listener hears 2 and C looks exactly like its neighbours. With the new methods the screen can pass 2 to setSelectedPosition: the old position is -1, the new one is 2, and only row 2 is told to redraw. Passing 0 next gives an old position of 2 and a new one of 0, so C loses the mark and A gains it. If C is selected and the caller moves it up one slot in its list, getSelectedPosition answers 1 without anyone calling the setter again.

I do not make a click select its row automatically. The existing screen constructs the adapter with a list and a listener and already decides for itself what a click means; selecting on its behalf would change its appearance without its asking. With nothing selected, getSelectedPosition returns NO_POSITION, no bound row matches it, and every name keeps the paint flags it has from the layout.

For the look, I considered setting a bold typeface and a normal one in turn. That would overwrite whatever style the layout gives the name, even on screens that never use selection. Recording the paint flags once, right after the views are bound, and combining them with the fake bold flag only for the marked row is safer. If the flags start at 1, the marked row uses 33 and goes back to exactly 1 afterwards. I also set the selected state on the row view, so that a state-dependent background or an accessibility service can pick it up; that costs one call and is a no-op for an unselected row.

A plain notifyItemChanged would work but do too much. A full bind creates a new GridLayoutManager with 5 columns and puts it on the inner list, which is wasteful when only the weight of a name differs, and the default change animation would probably cross-fade the row as well. I therefore send a private payload and handle it in the three-argument onBindViewHolder. Only a single payload that is ours takes the short path. An empty list, a foreign payload, or two selection changes merged before the next layout all fall through to the full bind, which applies the selection too and so is always correct.

The short path still has to refresh the tag. The comment beside the existing tagging promises that it happens on every bind so a row reports its current position, and a bind that skipped it would make that comment false and could leave a stale index behind. The click handler itself does not depend on the position, so it can stay as it was set.

One compile detail matters here: the payload parameter is a raw List. The class appears to extend the adapter type without a type argument, in which case the inherited method is seen in erased form and a List of Object would clash with it instead of overriding it.

The edges are mostly about positions. A null list counts as zero items, so any position is out of range and clears the mark rather than failing. With four modules, passing 9 or -1 clears it, and so does choosing a null entry, since there is no module to remember. If the selected module leaves the list, getSelectedPosition gives -1. If the caller reloads with fresh Module objects, the mark is lost and has to be set again, which I accept.

Tests should pin down that selecting 2 and then 0 notifies both rows and leaves exactly one marked, that reselecting the same position notifies nothing, that the reported position follows a reordered module, and that an out-of-range position clears it. A view-level test should check that a recycled holder returns to its original paint flags, and that a selection-only bind keeps the same grid manager instance while still updating the tag.

@@ -7,6 +7,7 @@
 package cn.gallerix.market.ui.function.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
 
     private final OnItemClickListener2 listener;
 
+    /**
+     * Sent to a row when only its selected look has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Kept as the module rather than its position, so that the mark follows it when the list is
+     * reordered. Null when nothing is selected.
+     */
+    private Module selectedModule;
+
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
@@ -60,6 +72,38 @@
     @Override
     public int getItemCount() {
         return modules == null ? 0 : modules.size();
+    }
+
+    /**
+     * Marks the module at the position as the selected one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedModule = inList ? modules.get(position) : null;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Where the selected module is now, or RecyclerView.NO_POSITION if there is none in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedModule != null && i < getItemCount(); i++) {
+            if (modules.get(i) == selectedModule) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +124,20 @@
         // earlier one.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> onItemViewClick(v));
+        viewHolder.bindSelection(position == getSelectedPosition());
+    }
+
+    /**
+     * A row told only of a selection change keeps its name and grid; anything else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECTION) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        ((ViewHolder) holder).bindSelection(position == getSelectedPosition());
     }
 
     @NonNull
@@ -96,6 +154,11 @@
         RecyclerView recyclerView;
 
         Context context;
+
+        /**
+         * The name's paint flags as the layout sets them, used while the row is not selected.
+         */
+        private int namePaintFlags;
 
         @BindView(R.id.view_gray)
         View viewGray;
@@ -124,10 +187,16 @@
 
         }
 
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tvModuleName.setPaintFlags(selected ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : namePaintFlags);
+        }
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            namePaintFlags = tvModuleName.getPaintFlags();
         }
     }
 
